The recipient table already holds, for every outbound message, when each recipient was sent, delivered and read the message. Yet the only way to learn how far a message has got is to load all of its recipient rows and count them in memory. A discussion view that shows a status for every visible message pays that cost once per message. I want the DAO to give a per-message summary instead: how many recipients there are, and how many were sent, delivered and read the message. It should work for one message or for a whole batch in a single query.

Today the DAO answers "where does this message stand" only through row queries. getAllByMessage returns one object per recipient with the recipient reference and the sent, delivered and read timestamps. The caller then has to walk the list to find how many recipients have each timestamp set. For a status icon under one message this is tolerable. For a screen full of messages it means one query per message, each building objects whose only use is to be counted and thrown away.

The file already has one aggregate that avoids this. getOriginalServerTimestampForMessage runs a raw MIN over the sent column, filtered on the message foreign key. Its comment explains that an aggregate without GROUP BY always yields exactly one row. That is the pattern I want to extend. The database can count the non-null timestamps itself with COUNT(column), which skips NULL values, next to COUNT(*) for the number of recipient rows. One row with four numbers is all a status display needs.

I considered building these counts through the ObvQueryBuilder, as the rest of the DAO does. The builder path returns MessageRecipientInfo objects, though, and an aggregate has nowhere to live on that entity. The existing MIN query skips the builder for exactly this reason and goes through queryRaw with a DatabaseResults mapper. In fact getOriginalServerTimestampForMessage creates a query builder and sets a where clause on it that is never used, because the raw string carries the real filter. I follow the raw path and drop that dead builder while I am there.

The counts need a small value type. I add a public static nested class holding total, sent, delivered and read as longs. Besides the getters it offers an unsent count, total minus sent, and three "all recipients reached this state" checks. Each check requires at least one recipient row and the count for that state to equal the total. When a message has no recipient rows at all, the summary cannot tell that apart from a message that was never processed. Reporting "all read" for it would be misleading, so those checks return false there.

Each count comes from its own column, and I say so in the class comment. I do not assume that delivered implies sent or that read implies delivered. The three counts are reported as the table holds them. A caller that wants a strict progression can still derive it.

The single-message method builds "SELECT COUNT(*), COUNT(sent), COUNT(delivered), COUNT(read)" plus the same FROM and WHERE the MIN query uses. It returns the first result. Since there is no GROUP BY, that row always exists. A message with no recipient rows therefore gets a summary whose counts are all zero, not null. As with every other query in this DAO, an SQLException is logged and null is returned, so null still means failure and never "nothing found".

The FROM and WHERE part is now needed in two places, so I move it into a private helper. The table name also becomes a private constant, replacing the string written out inside the MIN query. The helper concatenates message.getItemId().getId() exactly as the old code did, so the SQL sent for the original timestamp does not change. The comment in getOriginalServerTimestampForMessage mentioned that concatenation. I reword it so it still describes where the id comes from.

The batch method is the one that pays off for a list of messages. It builds an IN list from the item ids of the given messages and groups by the message foreign key. The mapper reads the foreign key as column 0 and the four counts as columns 1 to 4. This is the same reader the single query uses at offset 0, so both queries share one place that knows the column order. The DatabaseResults column indices are zero-based, whereas the existing mapper reads its column by name.

Mapping rows back to messages needs care. I do not know the exact numeric type that getId() returns. Comparing boxed values of different widths in a map would quietly miss. I therefore key both sides by their decimal string: String.valueOf of the long read from the row, and String.valueOf of the item id. These agree whether the id is an int or a long. The result map is keyed by the OutboundMessage instances the caller passed in. Every one of them gets an entry. A message with no recipient rows produces no group in SQL, so it receives the shared all-zero summary. Duplicate messages in the input only repeat a number inside the IN list, which SQL tolerates, and both instances still get their counts.

An empty input list returns an empty map without touching the database, since "IN ()" is not valid SQL. A very long list is bounded only by the statement length. The ids are literals rather than bound parameters, so the bound-parameter limit does not apply. Callers are expected to pass a screenful of messages, not the whole table.

Here is a concrete case. Take a message with three recipients. Their sent times are 1100, NULL and 1050. Their delivered times are 1200, NULL and NULL. None of them has a read time. Today a caller gets three objects from getAllByMessage and has to count them itself. getOriginalServerTimestampForMessage returns 1050. With the new query the single-message summary is total 3, sent 2, delivered 1, read 0. Unsent is 1, and the sent, delivered and read checks are all false. getOriginalServerTimestampForMessage still returns 1050, because its SQL text is identical apart from where it is assembled.

Now a batch of two messages. One has the three rows above. The other was just created and has no recipient rows yet. The batch query returns a single grouped row, for the first message only. The resulting map holds the 3/2/1/0 summary for the first message and the all-zero summary for the second. Every input message therefore has a value, and callers need no null check per entry.

Nothing existing changes for callers. getAllByEngineMessageIdentifier, getReturnReceiptKeysForNonce and getFromReturnReceipt are not touched, so the notification listener keeps working as it does. getOriginalServerTimestampForMessage keeps its signature, its result and even its log text. I add imports for HashMap, Map and AbstractMap. I extend the file's header comment and the getAllByMessage comment to point at the aggregate route.

A test should pin down several things. The first is the 3/2/1/0 example for a single message. The second is the zero summary for a message without rows, checking that the "all" predicates are false while total is 0. The third is the batch case with a row-less message and a duplicated message in the input. The fourth is that the original timestamp still ignores NULL sent times. A last check would compare the batch counts with the single-message counts for the same messages, to be sure the column offsets agree.

@@ -6,6 +6,8 @@
  * the farthest filtered table towards MessageRecipientInfo, so each filter narrows the next level.
  * Each query method catches SQLException, logs it and returns null, so callers must treat a null
  * result differently from an empty one.
+ * Per-message delivery summaries are computed with raw aggregate queries over the recipient table,
+ * so a message's sent, delivered and read progress is known without loading every recipient row.
  */
 package io.olvid.windows.messenger.database.dao.message;
 
@@ -27,9 +29,21 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 
 import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageRecipientInfoDao extends OlvidDao<MessageRecipientInfo> {
+    // Table targeted by the raw aggregate queries of this DAO.
+    private static final String RECIPIENT_INFO_TABLE = "message_recipient_info_table";
+    // Counts every recipient row, then the rows whose sent, delivered and read timestamps are set;
+    // COUNT(column) skips NULL values. The column order is the one readStatusCounts expects.
+    private static final String STATUS_COUNT_COLUMNS = "COUNT(*)" +
+            ", COUNT(" + MessageRecipientInfo.TIMESTAMP_SENT + ")" +
+            ", COUNT(" + MessageRecipientInfo.TIMESTAMP_DELIVERED + ")" +
+            ", COUNT(" + MessageRecipientInfo.TIMESTAMP_READ + ")";
+
     public MessageRecipientInfoDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, MessageRecipientInfo.class);
     }
@@ -37,7 +51,8 @@
     /**
      * Loads only the recipient reference and the three timestamps, so fields outside these columns
      * on the returned objects are not read from the row; code that needs the return-receipt nonce
-     * or key must use another query.
+     * or key must use another query. Callers that only need how many recipients reached each state
+     * can use the aggregate counts of getRecipientStatusCountsForMessage instead of these rows.
      */
     public List<MessageRecipientInfo> getAllByMessage(Id<OutboundMessage> message) {
         try {
@@ -240,19 +255,14 @@
      * over the recipient table.
      */
     public Long getOriginalServerTimestampForMessage(OutboundMessage message) {
-        ObvQueryBuilder<MessageRecipientInfo> messageRecipientInfoQueryBuilder = queryBuilder();
-
-        try {
-            messageRecipientInfoQueryBuilder.where().eq(MessageRecipientInfo.FK_MESSAGE, message);
-
+        try {
             // The aggregate is aliased back to the TIMESTAMP_SENT column name so the mapper can
             // read it by that name, and rows with a NULL sent time are left out. For example, sent
-            // times 1100, NULL and 1050 give 1050. The message id is concatenated as the number
-            // taken from the item id.
+            // times 1100, NULL and 1050 give 1050. The shared FROM and WHERE part concatenates the
+            // message id as the number taken from the item id.
             String query = "SELECT MIN("+ MessageRecipientInfo.TIMESTAMP_SENT + ")" +
                     " as " + MessageRecipientInfo.TIMESTAMP_SENT +
-                    " FROM message_recipient_info_table" +
-                    " WHERE " + MessageRecipientInfo.FK_MESSAGE + " = " + message.getItemId().getId() +
+                    fromRecipientsOfMessage(message) +
                     " AND " + MessageRecipientInfo.TIMESTAMP_SENT + " IS NOT NULL";
 
             GenericRawResults<Long> genericRawResults = queryRaw(query, MessageRecipientInfoDao::mapOriginalTimestampResult);
@@ -278,4 +288,153 @@
         }
         return null;
     }
+
+    /**
+     * Counts the recipient rows of a message and how many of them have a sent, delivered and read
+     * timestamp, without loading the rows. A message with no recipient rows gives a summary whose
+     * counts are all zero, while an SQL failure gives null.
+     */
+    public MessageRecipientStatusCounts getRecipientStatusCountsForMessage(OutboundMessage message) {
+        try {
+            // Like the MIN query above, an aggregate without GROUP BY always yields exactly one row.
+            String query = "SELECT " + STATUS_COUNT_COLUMNS + fromRecipientsOfMessage(message);
+
+            GenericRawResults<MessageRecipientStatusCounts> genericRawResults =
+                    queryRaw(query, MessageRecipientInfoDao::mapStatusCounts);
+            return genericRawResults.getFirstResult();
+        } catch (SQLException throwables) {
+            AppLogger.e("Unable to query for getRecipientStatusCountsForMessage", throwables);
+            return null;
+        }
+    }
+
+    /**
+     * Same counts as getRecipientStatusCountsForMessage for several messages in one grouped query.
+     * Every given message gets an entry; a message without recipient rows gets the all-zero
+     * summary. An empty list gives an empty map without querying, while an SQL failure gives null.
+     */
+    public Map<OutboundMessage, MessageRecipientStatusCounts> getRecipientStatusCountsForMessages(List<OutboundMessage> messages) {
+        Map<OutboundMessage, MessageRecipientStatusCounts> countsByMessage = new HashMap<>();
+        if (messages.isEmpty()) {
+            return countsByMessage;
+        }
+
+        try {
+            StringBuilder messageIds = new StringBuilder();
+            for (OutboundMessage message : messages) {
+                if (messageIds.length() > 0) {
+                    messageIds.append(", ");
+                }
+                messageIds.append(message.getItemId().getId());
+            }
+
+            // Messages without recipient rows produce no group, so they are filled in afterwards.
+            String query = "SELECT " + MessageRecipientInfo.FK_MESSAGE + ", " + STATUS_COUNT_COLUMNS +
+                    " FROM " + RECIPIENT_INFO_TABLE +
+                    " WHERE " + MessageRecipientInfo.FK_MESSAGE + " IN (" + messageIds + ")" +
+                    " GROUP BY " + MessageRecipientInfo.FK_MESSAGE;
+
+            GenericRawResults<Map.Entry<String, MessageRecipientStatusCounts>> genericRawResults =
+                    queryRaw(query, MessageRecipientInfoDao::mapGroupedStatusCounts);
+
+            // Ids are compared as decimal strings so the key matches whatever number type the item
+            // id uses.
+            Map<String, MessageRecipientStatusCounts> countsById = new HashMap<>();
+            for (Map.Entry<String, MessageRecipientStatusCounts> row : genericRawResults.getResults()) {
+                countsById.put(row.getKey(), row.getValue());
+            }
+            for (OutboundMessage message : messages) {
+                String messageId = String.valueOf(message.getItemId().getId());
+                countsByMessage.put(message, countsById.getOrDefault(messageId, MessageRecipientStatusCounts.NONE));
+            }
+            return countsByMessage;
+        } catch (SQLException throwables) {
+            AppLogger.e("Unable to query for getRecipientStatusCountsForMessages", throwables);
+            return null;
+        }
+    }
+
+    /**
+     * FROM and WHERE part shared by the raw aggregate queries of a single message. The message id
+     * is concatenated as the number taken from the item id.
+     */
+    private static String fromRecipientsOfMessage(OutboundMessage message) {
+        return " FROM " + RECIPIENT_INFO_TABLE +
+                " WHERE " + MessageRecipientInfo.FK_MESSAGE + " = " + message.getItemId().getId();
+    }
+
+    private static MessageRecipientStatusCounts mapStatusCounts(DatabaseResults databaseResults) throws SQLException {
+        return readStatusCounts(databaseResults, 0);
+    }
+
+    private static Map.Entry<String, MessageRecipientStatusCounts> mapGroupedStatusCounts(DatabaseResults databaseResults) throws SQLException {
+        return new AbstractMap.SimpleImmutableEntry<>(
+                String.valueOf(databaseResults.getLong(0)),
+                readStatusCounts(databaseResults, 1));
+    }
+
+    /**
+     * Reads the four STATUS_COUNT_COLUMNS values starting at the given zero-based column.
+     */
+    private static MessageRecipientStatusCounts readStatusCounts(DatabaseResults databaseResults, int firstColumn) throws SQLException {
+        return new MessageRecipientStatusCounts(
+                databaseResults.getLong(firstColumn),
+                databaseResults.getLong(firstColumn + 1),
+                databaseResults.getLong(firstColumn + 2),
+                databaseResults.getLong(firstColumn + 3));
+    }
+
+    /**
+     * Number of recipient rows of one outbound message, and how many of them have a sent,
+     * delivered and read timestamp set. Each count is taken from its own column, so no ordering
+     * between the three states is assumed. The "all" checks are false when there is no recipient
+     * row, as such a message cannot be told apart from one that was never processed.
+     */
+    public static final class MessageRecipientStatusCounts {
+        public static final MessageRecipientStatusCounts NONE = new MessageRecipientStatusCounts(0, 0, 0, 0);
+
+        private final long total;
+        private final long sent;
+        private final long delivered;
+        private final long read;
+
+        public MessageRecipientStatusCounts(long total, long sent, long delivered, long read) {
+            this.total = total;
+            this.sent = sent;
+            this.delivered = delivered;
+            this.read = read;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getSent() {
+            return sent;
+        }
+
+        public long getDelivered() {
+            return delivered;
+        }
+
+        public long getRead() {
+            return read;
+        }
+
+        public long getUnsent() {
+            return total - sent;
+        }
+
+        public boolean isAllSent() {
+            return total > 0 && sent == total;
+        }
+
+        public boolean isAllDelivered() {
+            return total > 0 && delivered == total;
+        }
+
+        public boolean isAllRead() {
+            return total > 0 && read == total;
+        }
+    }
 }
